In the payment view model, several success-or-error decisions are packed into single expressions: a state is emitted inside a `?.let` block with the error call hanging off an elvis operator, or `showError` is passed as the value of `return@launch`. These are hard to read, and a small addition inside such a block could trigger the error as well as the success. Make each of these decisions in the PayPal, Google Pay and booking flows read as an ordinary branch. The emitted states, messages, reports and their order must stay exactly as they are.

The view model decides between a success state and an error state in several places, and most of them hide that decision inside an expression. For Google Pay in `onBook`, the code calls `googlePayRequestData()?.let { _uiState.value = ... } ?: showError(...)`. The PayPal response handling does the same with `redirectUrl`. In `book`, a missing booking id and a `BookingAPIFailureException` both end in `return@launch showError(...)`, which returns the result of a function called only for its side effect.

The `?.let { } ?: ` form works today for a subtle reason. The lambda ends in an assignment, so `let` returns `Unit`, which is not null, and the right side of the elvis operator is skipped. The elvis operator therefore tests the result of the lambda, not the value the author had in mind. If somebody later adds a last line to that lambda whose value can be null, the code emits `LaunchGooglePay` or `OpenPayPal` and then immediately replaces it with `Error`. Nothing in the syntax warns about this.

The plain remedy is to hold the nullable value in a local `val` and test it with `if`. The compiler then smart-casts the value to non-null in the success path, and the error path depends only on that null check. I prefer this to keeping `let` and appending an explicit `Unit`, because that would protect the trick without making it easier to read. I also prefer it to a helper that takes a success lambda and an error lambda, since that would hide two short branches behind yet another call.

For PayPal I follow the shape that `book` already uses for its own response: keep the result in `response`, leave early when it is not the expected type, and carry on with the smart-cast value. The present `when` has only two branches, and the first one spells out the full package of `AlternativePaymentRS` inline, which pushes the real condition to the far right. An import next to the other `paypal.model` imports removes that noise. Splitting the repository call from `NetworkUtils.dataOrErrorMessage` also shortens the longest line, and the two calls still run in the same order.

Take a PayPal answer of type `AlternativePaymentRS` whose `redirectUrl` is null. Under the present lines the safe-call chain gives null, `let` is skipped, and the elvis operator calls `showError` with the `Payment_Error` text. Under the new lines `redirectUrl` is null, the `if` calls `showError` with the same text, and the coroutine returns. With a `redirectUrl` of "checkout-1", both versions emit `OpenPayPal("checkout-1")` once and no error. If `dataOrErrorMessage` yields the string "No connection", both versions show exactly that string, and any value that is neither a string nor the response falls back to `Payment_Error`.

`onGooglePayResult` has a related problem. Its `if` has no braces while its `else` does, and the report is sent through `error?.let { ... it ... }`, where the lambda exists only as a null check. I let the token case book and return, then report when `error` is not null, then show the error. With token "abc" and error "late", both versions book and send no report, because the token is tested first. With a null token and the error "cancelled", both versions report "cancelled" and then show `Payment_Error`. With two nulls, both versions show the error without reporting.

In `book`, the two `return@launch showError(...)` expressions become a `showError` call followed by a bare `return@launch`. That matches the early exit just above the booking id, which already ends in a `return@launch` of its own. The `catch` block still never produces a value for `reservationDetails`, since `return@launch` has type `Nothing`, so the inferred type of the `try` expression does not change. An exception with a null message still shows `Payment_Error`.

Two things must not shift along the way. The missing booking id shows an error but sends no report, and the comment above it says so, so I do not add one. In the same way, the Google Pay branch in `onBook` sends no report when there is no request data. The comment there moves into the error branch, where it describes the line directly beneath it.

No public signature changes. The view model is bound through `ViewModelKey` and created by its generated factory, and since the constructor stays as it is, neither needs any attention. The screen that observes `uiState` probably reacts to each emission, so the number and order of emissions matter as much as the final state.

A test should therefore record every state rather than only the last one. For PayPal it should expect `Loading` followed by exactly one of `OpenPayPal` or `Error`, covering a present URL, a null URL, an error string and a value of another type. For Google Pay it should cover request data present and absent, plus the combinations of token and error, and check whether `sendReport` is called. For booking, a response without an id and a `BookingAPIFailureException` with and without a message should each end in a single `Error`, and the "booked" event must not be tracked.

@@ -40,6 +40,7 @@
 import garnofen.core.ui.modules.payment.options.googlepay.model.MerchantInfo
 import garnofen.core.ui.modules.payment.options.googlepay.model.PaymentGatewayData
 import garnofen.core.ui.modules.payment.options.mapper.OtaPaymentTypesMapper
+import garnofen.core.ui.modules.payment.options.paypal.model.AlternativePaymentRS
 import garnofen.core.ui.modules.payment.options.paypal.model.TransactionStatus
 import garnofen.core.ui.modules.payment.options.paypal.model.toTransactionStatus
 import garnofen.core.ui.modules.vehicle.list.usecases.CancellationPolicyUseCase
@@ -170,9 +171,15 @@
         when (selectedMethod) {
             PaymentMethodType.CARD -> book(null)
             PaymentMethodType.PAYPAL -> requestPayPal()
-            // If the supplier lists no Google Pay type, an error is shown instead of the sheet.
-            PaymentMethodType.GOOGLE_PAY -> googlePayRequestData()?.let { _uiState.value = PaymentUiState.LaunchGooglePay(it) }
-                ?: showError(languages.get(R.string.Payment_Error))
+            PaymentMethodType.GOOGLE_PAY -> {
+                val requestData = googlePayRequestData()
+                if (requestData == null) {
+                    // If the supplier lists no Google Pay type, an error is shown instead of the sheet.
+                    showError(languages.get(R.string.Payment_Error))
+                } else {
+                    _uiState.value = PaymentUiState.LaunchGooglePay(requestData)
+                }
+            }
         }
     }
 
@@ -216,15 +223,21 @@
         )
         _uiState.value = PaymentUiState.Loading
         viewModelScope.launch {
-            // dataOrErrorMessage yields either the response or an error string. A response without
-            // a redirect URL is an error too, and any other non-string value falls back to the
-            // generic error.
-            when (val data = NetworkUtils.dataOrErrorMessage(alternativePaymentRepository.requestAlternativePaymentData(request), languages, environment)) {
-                is garnofen.core.ui.modules.payment.options.paypal.model.AlternativePaymentRS ->
-                    data.paymentAction?.paymentMethod?.redirectUrl?.let { _uiState.value = PaymentUiState.OpenPayPal(it) }
-                        ?: showError(languages.get(R.string.Payment_Error))
-                else -> showError(data as? String ?: languages.get(R.string.Payment_Error))
-            }
+            val result = alternativePaymentRepository.requestAlternativePaymentData(request)
+            // dataOrErrorMessage yields either the response or an error string. Any other value
+            // falls back to the generic error.
+            val response = NetworkUtils.dataOrErrorMessage(result, languages, environment)
+            if (response !is AlternativePaymentRS) {
+                showError(response as? String ?: languages.get(R.string.Payment_Error))
+                return@launch
+            }
+            // A response without a redirect URL is an error too.
+            val redirectUrl = response.paymentAction?.paymentMethod?.redirectUrl
+            if (redirectUrl == null) {
+                showError(languages.get(R.string.Payment_Error))
+                return@launch
+            }
+            _uiState.value = PaymentUiState.OpenPayPal(redirectUrl)
         }
     }
 
@@ -284,11 +297,14 @@
     fun onGooglePayResult(token: String?, error: String?) {
         // A token wins even when an error is also given. With neither, the generic error is shown
         // and nothing is reported.
-        if (token != null) book(AltRentalPaymentPref(PaymentMethodType.GOOGLE_PAY.name, token = token))
-        else {
-            error?.let { reporting.sendReport(Reporting.LEVEL_ERROR, "GooglePay", it, Reporting.TYPE_DATA_FETCH) }
-            showError(languages.get(R.string.Payment_Error))
-        }
+        if (token != null) {
+            book(AltRentalPaymentPref(PaymentMethodType.GOOGLE_PAY.name, token = token))
+            return
+        }
+        if (error != null) {
+            reporting.sendReport(Reporting.LEVEL_ERROR, "GooglePay", error, Reporting.TYPE_DATA_FETCH)
+        }
+        showError(languages.get(R.string.Payment_Error))
     }
 
     private fun showError(message: String) {
@@ -316,7 +332,11 @@
                 return@launch
             }
             // A response with no booking id shows the generic error and sends no report.
-            val bookingId = BookingHelper.bookingIdOrNull(response) ?: return@launch showError(languages.get(R.string.Payment_Error))
+            val bookingId = BookingHelper.bookingIdOrNull(response)
+            if (bookingId == null) {
+                showError(languages.get(R.string.Payment_Error))
+                return@launch
+            }
             // Reading back is best effort. A failed result, or one without vehRetResRSCore, falls
             // back to the booking response itself.
             val retrieval = (bookingRepository.retrieveBooking(bookingId, sessionData.passenger().email) as? Result.Success)
@@ -330,7 +350,8 @@
             val reservationDetails = try {
                 ReservationMapper(sessionData).mapToReservationDetails(confirmed)
             } catch (e: ReservationAPI.BookingAPIFailureException) {
-                return@launch showError(e.message ?: languages.get(R.string.Payment_Error))
+                showError(e.message ?: languages.get(R.string.Payment_Error))
+                return@launch
             }
             analyticsTracker.track(StructuredEvent("Page Action", "Payment", "booked", bookingId))
             // The booking and its details are turned into JSON so the state carries plain strings.
